S3FileStoreMgr does not check incoming stores the same way in addFileStore and updateFileStore. Passing a store of another type to either method breaks with a raw ClassCastException instead of a StarException. updateFileStore also accepts a store that fails isValid and puts it in place of a good one. Both methods should reject such stores with INVALID_ARGUMENT and leave the held stores unchanged.

Today addFileStore checks `s3fs.isValid()` before it takes the write lock and throws a StarException with INVALID_ARGUMENT when the check fails. It does not check the type of the store. A valid store that is not an S3FileStore gets past the check and then fails the `(S3FileStore) s3fs` cast inside the lock. The existing comment says exactly that. updateFileStore does even less. It takes the write lock, checks only that the key exists, and calls `replace` with the same cast. So a store that fails isValid still replaces a good one whenever its key matches, and after that allocFileStore and getFileStore hand out the broken store. The interface takes any FileStore, so the S3 manager is the only place that can enforce what it is willing to hold.

I want one private check that both methods call before they touch the lock. It first calls `isValid()` and throws the existing "Invalid S3 file store, please check" error. It then checks `instanceof S3FileStore` and throws INVALID_ARGUMENT with a message of its own. I keep the validity test first on purpose. Every input that fails today with INVALID_ARGUMENT then gets the same code and the same text as before. That includes the invalid HDFS store that callers already expect to be rejected with INVALID_ARGUMENT. A null store still ends in the same NullPointerException from `isValid()`. I could have caught ClassCastException around the put, but that turns a predictable input problem into exception-driven control flow. It also runs while holding the write lock, and it would leave update's missing validity check in place. Shared code is the cleanest way to keep add and update consistent.

Here is one example. A valid non-S3 store passed to addFileStore currently throws ClassCastException, and try-with-resources releases the lock. With the change it throws StarException with INVALID_ARGUMENT and the message "Not an S3 file store, please check", and the map stays the same. Here is a second. An S3FileStore that fails isValid is passed to updateFileStore, and its key matches a held store. Today it replaces that store. With the change it is rejected with INVALID_ARGUMENT, and the held store stays.

updateFileStore now validates before it checks for the key. An invalid store whose key is not held therefore reports INVALID_ARGUMENT where it used to report NOT_EXIST. I think that is the right order, because it mirrors addFileStore. A valid store with an unknown key still gets NOT_EXIST, so a copy built by newFsFromProtobuf from a valid store behaves as before. loadFileStoreFromConfig only reaches updateFileStore after addFileStore has failed with ALREADY_EXIST. By then the store has already passed the same check, so the config reload path gains no new failure. The comment about ClassCastException in addFileStore becomes false and has to go.

A test should pin down four cases. A valid store of another type is rejected by both addFileStore and updateFileStore with INVALID_ARGUMENT. An invalid S3FileStore with the key of a held store is rejected by updateFileStore. The held store is still returned by getFileStore afterwards. listFileStore is unchanged.

@@ -127,17 +127,25 @@
         }
     }
 
-    @Override
-    public void addFileStore(FileStore s3fs) throws StarException {
-        // Validation happens outside the lock; an invalid store leaves the map unchanged.
+    // Rejects a store this manager cannot hold: one that fails its own validation, or one that is
+    // not an S3FileStore. Both cases throw INVALID_ARGUMENT before the map is touched.
+    private static void checkS3FileStore(FileStore s3fs) throws StarException {
         if (!s3fs.isValid()) {
             throw new StarException(ExceptionCode.INVALID_ARGUMENT, "Invalid S3 file store, please check");
         }
+        if (!(s3fs instanceof S3FileStore)) {
+            throw new StarException(ExceptionCode.INVALID_ARGUMENT, "Not an S3 file store, please check");
+        }
+    }
+
+    @Override
+    public void addFileStore(FileStore s3fs) throws StarException {
+        // Validation happens outside the lock; a rejected store leaves the map unchanged.
+        checkS3FileStore(s3fs);
 
         try (LockCloseable ignored = new LockCloseable(lock.writeLock())) {
             // The duplicate check and the put share one write lock, so concurrent adds of the same
-            // key cannot both succeed. A store that is not an S3FileStore fails the cast with
-            // ClassCastException.
+            // key cannot both succeed.
             if (s3FileStores.containsKey(s3fs.key())) {
                 throw new StarException(ExceptionCode.ALREADY_EXIST,
                         String.format("S3 file store with key '%s' already exist", s3fs.key()));
@@ -162,6 +170,9 @@
 
     @Override
     public void updateFileStore(FileStore s3fs) throws StarException {
+        // Same validation as addFileStore, so a rejected store never replaces a held one.
+        checkS3FileStore(s3fs);
+
         try (LockCloseable ignored = new LockCloseable(lock.writeLock())) {
             // The key must already exist; replace swaps the value under that key.
             if (!s3FileStores.containsKey(s3fs.key())) {
